The field filter builds its whitelist only from the fields declared directly on the class it is given. Report classes that inherit annotated fields from a parent bean lose those columns from the serialized JSON. An annotation that sets only a format or other attribute, and no name, puts an empty string in the whitelist, so that field is dropped too.

The blacklist also cannot be filled when the filter is built, even though it is checked first. The filter should cover the whole inheritance chain, fall back to the field name when none is set, and accept fields to exclude at construction or afterwards.

Today the constructor calls `getDeclaredFields()` on `reportTbCls` and adds `annotationJSONField.name()` to `inclusionsnew` for every field carrying `@JSONField`. `apply` then rejects any property name found in `indexListnew`. When `inclusionsnew` is non-empty, it lets through only names in that set. So the whitelist is the single source of truth for which columns appear in the output, and it is built from one level of the class only.

That causes two concrete problems. `getDeclaredFields()` never returns inherited fields. The constructor parameter is typed `Class<? extends ReportBean>`, so report classes are expected to sit under a base bean. Any annotated field declared on a parent class is missing from the whitelist. Because the subclass almost always has annotations of its own, the whitelist is non-empty, and those parent fields are filtered out silently.

The second problem is that `JSONField.name()` defaults to an empty string. A field annotated only for `format` or `ordinal` contributes "" to the set. fastjson serializes such a field under its plain field name, so `apply` receives that name, does not find it, and returns false.

Take an example. `Base` declares `@JSONField(name="total") amount`. `Child extends Base` declares `@JSONField(format="yyyy-MM-dd") date` and `@JSONField(name="rpt_name") title`. Under the present lines, `new FieldNameFilter(Child.class)` yields the whitelist {"", "rpt_name"}. Serializing a `Child` keeps only `rpt_name`, while `total` and `date` both vanish. Under the new lines the whitelist becomes {"rpt_name", "date", "total"} and all three properties are written.

The blacklist has its own gap. `indexListnew` is consulted first and wins over the whitelist, but nothing ever adds to it. The only way to use it is to call `getIndexList()` and mutate the returned set, which is awkward and undocumented. A caller that wants "everything annotated except these two columns" has no direct way to say so.

My plan is to walk the hierarchy. I start at `reportTbCls`, collect annotated fields, move to `getSuperclass()`, and stop at `Object` or when the superclass is null. I move the per-class collection into a private helper so the loop stays readable. I use a do/while that calls the helper on the given class first. That way a null class still fails with a NullPointerException inside the first `getDeclaredFields()` call, as it does now, and does not quietly produce a filter that lets everything pass.

I considered stopping the walk exactly at `ReportBean`. I decided against it, because I only probably know whether `ReportBean` is a class or an interface. If it is an interface, the superclass chain never reaches it. Walking to `Object` covers both cases, and anything above the report base is unlikely to carry `@JSONField` annotations. Adding the same name twice from different levels is harmless because `inclusionsnew` is a `HashSet`. A subclass field that hides a parent field of the same JSON name simply maps to one entry.

For the name fallback, when `name()` is null or empty I use `field.getName()`. That matches the key fastjson passes to `apply` for an unnamed annotated field. I leave the `serialize` attribute alone. Moving `serialize=false` fields into the blacklist would change when the whitelist is considered empty, and that is a separate decision.

For exclusions, I keep the existing single-argument constructor so that `new FieldNameFilter(reportBean.getClass())` in the report helper compiles and behaves as before, apart from the corrected whitelist. It delegates to a new constructor taking a varargs list of names to exclude. Both routes go through a public `exclude(String...)` that skips null and empty entries and returns `this`, so callers can chain it after construction. Java picks the non-varargs overload for a one-argument call, so there is no ambiguity. Calling an overridable method from the constructor is acceptable here because the class has no subclasses that would need to intercept it.

Nothing in `apply` or the getters needs to change. The blacklist still wins, an empty whitelist still means "let everything through", and `reportTbCls.isInstance(source)` still scopes the filter to the target type. I update the comments on the two sets and on `reportTbCls` so they state that inherited fields count and how the blacklist is fed. I also extend the class doc so the inheritance behaviour is stated where readers look first.

A test should pin down several things. First, the `Base`/`Child` example above, asserting that `getInclusions()` equals {"rpt_name", "date", "total"} and never contains "". Second, that `new FieldNameFilter(Child.class, "total")` makes `apply` return false for "total" while "rpt_name" still returns true. Third, that `exclude(null)` and `exclude("", null)` leave `getIndexList()` empty. Fourth, that passing null as the class still throws NullPointerException. Finally, a serialization round trip through `JSON.toJSONString` with the filter should show the inherited column in the output.

@@ -10,23 +10,44 @@
 
 /**
  * @Description: 描述：动态字段过滤器
+ * 白名单由目标类及其所有父类中带@JSONField注解的字段构成，注解未指定name时使用字段名；
+ * 黑名单可在构造时传入或通过exclude追加，黑名单优先于白名单。
  */
 public class FieldNameFilter implements PropertyPreFilter {
 
-    // 包含字段集合
+    // 包含字段集合（含父类中声明的注解字段）
     private final Set<String> inclusionsnew = new HashSet<String >() ;
-    // 排除字段集合
+    // 排除字段集合，可通过构造参数或exclude追加
     private final Set<String> indexListnew = new HashSet<String>();
-    // 过滤器的目标对象，只能传入继承了ReportBean的类，且只有该类的字段会被该过滤器影响
+    // 过滤器的目标对象，只能传入继承了ReportBean的类，且只有该类（及其子类）的对象会被该过滤器影响
     private final Class<?> reportTbCls;
 
     public FieldNameFilter(Class<? extends ReportBean > cls){
+        this(cls, new String[0]);
+    }
+
+    public FieldNameFilter(Class<? extends ReportBean > cls, String... excludeNames){
         this.reportTbCls = cls;
-        Field[] fields = reportTbCls.getDeclaredFields();
+        // 沿继承链向上收集带@JSONField注解的字段，父类中声明的字段同样进入白名单
+        Class<?> current = reportTbCls;
+        do {
+            collectAnnotatedFields(current);
+            current = current.getSuperclass();
+        } while (current != null && current != Object.class);
+        exclude(excludeNames);
+    }
+
+    private void collectAnnotatedFields(Class<?> cls) {
+        Field[] fields = cls.getDeclaredFields();
         for (Field field : fields) {
             JSONField annotationJSONField = field.getAnnotation(JSONField.class);
             if (annotationJSONField!=null){
-                inclusionsnew.add(annotationJSONField.name());
+                String jsonName = annotationJSONField.name();
+                if (jsonName == null || jsonName.length() == 0) {
+                    // 注解未指定name时，fastjson按字段名输出，白名单也要记录字段名
+                    jsonName = field.getName();
+                }
+                inclusionsnew.add(jsonName);
             }
         }
     }
@@ -87,6 +108,21 @@
         return set;
     }
 
+    /**
+     * 追加黑名单字段，黑名单优先于白名单，命中即排除；空值会被忽略
+     */
+    public FieldNameFilter exclude(String... names) {
+        if (names == null) {
+            return this;
+        }
+        for (String name : names) {
+            if (name != null && name.length() > 0) {
+                indexListnew.add(name);
+            }
+        }
+        return this;
+    }
+
     // 耗时超过阈值时打印
     private static void logElapsed(long startMillis) {
         long elapsed = System.currentTimeMillis() - startMillis;
